The voice clip on an evaluation post cannot be stopped. Tapping the play icon again while that clip is loading or playing only restarts it from the beginning. A second tap on the same clip should stop it, and tapping a different clip should still switch to that one.

Today `playMedia` always releases `currentPlayer` when one exists and then builds a new `MediaPlayer` for the tapped URL. The row's click handler calls `playMedia(recordUrl)` unconditionally, so a tap on a clip that is already playing tears it down and starts it again. Once a clip starts, the only ways it ends are natural completion, an error, or starting another clip. The adapter already keeps exactly one current player, so what it lacks is knowing which clip that player belongs to.

I will store the URL next to the player in a `currentUrl` field, assigned right after `currentPlayer` is set. In `playMedia`, when a player exists, I compare the URL before releasing the player. If the URLs match, the method returns after the release, so that tap acts as a stop. If they differ, the method falls through and starts the new clip as before.

I do not need to touch `releasePlayer`. `currentUrl` is only read while `currentPlayer` is non-null, and the two are always set together. A stale URL left after completion or an error is therefore harmless. I use `TextUtils.equals`, which is already available through the `TextUtils` import, so a null URL cannot throw. In practice the icon is hidden when `extend_one` is empty anyway.

Example: a tap on clip A, then a second tap on A while it plays. Today the second tap releases A and plays A from the start. With the change, the second tap releases A and nothing plays. A tap on A and then on B still ends with B playing. After A finishes, `onCompletion` runs `releasePlayer`, which nulls `currentPlayer`, so the next tap on A plays it again. One edge case: two rows that share the same URL count as the same clip, so a tap on the second row stops playback instead of restarting it. That seems acceptable.

The `playMedia` javadoc and the class header say each tap replaces the player, so I will correct both. A test should check three things: a tap on the same URL leaves `currentPlayer` null, a tap on a different URL leaves a new player in place, and a tap after completion plays the clip again.

@@ -3,8 +3,8 @@
  * #topic# title, text, optional voice clip, and like, answer and share counts. Like taps pass the
  * evaluation id to an OnClickListener, reply taps go through the base adapter's child-click
  * mechanism, and the play icon feeds playMedia. One MediaPlayer at a time is kept in
- * currentPlayer; playMedia replaces it, and releasePlayer frees a player and drops the reference
- * when it is the current one.
+ * currentPlayer; playMedia replaces it for a different clip or stops it for the same clip, and
+ * releasePlayer frees a player and drops the reference when it is the current one.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -141,18 +141,30 @@
         helper.addOnClickListener(R.id.tv_reply);
     }
     /**
-     * Creates a new MediaPlayer on each tap, releasing the previous one, and starts it once async
+     * URL of the clip held by currentPlayer; only meaningful while currentPlayer is not null.
+     */
+    private String currentUrl;
+
+    /**
+     * Releases the previous player on each tap. A tap on the clip that is already loading or
+     * playing only stops it; any other clip gets a new MediaPlayer that starts once async
      * preparation completes. An IOException from setDataSource is printed and the player released.
      */
     private void playMedia(String recordUrl) {
         // Releasing the old player first keeps one clip playing at a time.
         if (currentPlayer != null) {
+            boolean sameClip = TextUtils.equals(recordUrl, currentUrl);
             releasePlayer(currentPlayer);
+            // A second tap on the same clip acts as stop instead of restarting it.
+            if (sameClip) {
+                return;
+            }
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before setDataSource so that releasePlayer in the catch branch also clears the
         // reference.
         currentPlayer = mediaPlayer;
+        currentUrl = recordUrl;
         try {
             mediaPlayer.setDataSource(recordUrl);
             // prepareAsync returns before the source is ready, so start waits for onPrepared.
